The index data in EcIndexVm passes through two LiveData properties, and the second only repeats the first unchanged. Readers must work out that the extra step does nothing. Simplify this to a single stream, keeping the public property and what its observers receive exactly the same.

The index data is built in two stages today. The private indexData is a switchMap over refreshTrigger that calls repo.getEcIndexData with the two halves of the pair. The public exposedIndexData then wraps it in Transformations.map with a lambda that returns its argument. That second stage transforms nothing; it only adds another LiveData to the chain, plus a comment explaining why it is harmless.

The wrapper looks like a read-only guard, but it guards nothing. indexData is already declared as LiveData, not MutableLiveData, so publishing it gives screens no setter they lack now. The part that really must stay private is refreshTrigger, and it does. I keep the name exposedIndexData and its type, because screens probably observe it under that name, and put the switchMap directly behind it. Making indexData public instead would leave one stream too, but would break anyone reading the existing property. A custom getter returning indexData would keep the name but also keep two properties for one value.

Take the pair (1, 2). Now, switchMap calls repo.getEcIndexData(1, 2), each Resource it delivers is set on indexData, and the identity map sets the same object on exposedIndexData. Afterwards the same call is made and each Resource is set on exposedIndexData directly. If (1, 3) follows, switchMap drops the stream for (1, 2) in both versions, so only results for the latest pair get through. Before any pair is set, neither version queries the repository. Nothing is loaded without an active observer either, since the map passes activity straight through to its source.

Two comments have to follow. The file header says switchMap swaps indexData over, which would name a property that no longer exists, and the note about the identity map loses its subject. A test should pin down that an observer of exposedIndexData sees each Resource from the current query once and in order, and sees nothing from the earlier query after a second pair arrives.

@@ -3,8 +3,8 @@
  * the first time any method uses it. Most methods just return the repository's LiveData of
  * Resource, so each call gives the caller a new stream to observe. The index data is the
  * exception: updateIndexData pushes a (bannerType, groupType) pair into refreshTrigger, switchMap
- * swaps indexData over to a new repository query for that pair, and screens observe the result
- * through exposedIndexData.
+ * swaps exposedIndexData over to a new repository query for that pair, and screens observe that
+ * property directly.
  */
 package cn.welverex.lzm.ec.ui.vm
 
@@ -39,17 +39,13 @@
      */
     private val refreshTrigger = MutableLiveData<Pair<Int, Int>>()
     /**
-     * switchMap stops following the previous repository LiveData whenever a new pair arrives, so
-     * only results for the latest pair reach observers.
+     * The index data for screens to observe, read-only by type. switchMap stops following the
+     * previous repository LiveData whenever a new pair arrives, so only results for the latest
+     * pair reach observers.
      */
-    private val indexData: LiveData<Resource<EcIndexData>> = Transformations.switchMap(refreshTrigger) {
+    val exposedIndexData: LiveData<Resource<EcIndexData>> = Transformations.switchMap(refreshTrigger) {
         repo.getEcIndexData(it.first, it.second)
     }
-
-    /**
-     * An identity map, so observers get the same values as indexData through a plain LiveData.
-     */
-    val exposedIndexData: LiveData<Resource<EcIndexData>> = Transformations.map(indexData) { it }
 
     fun updateIndexData(bannerType: Int, groupType: Int) {
         // Uses setValue, which the LiveData library requires to be called on the main thread; each
